On the store's order screen, the status button can ask the server for a step that does not fit the order. Tapped before the order's details have arrived, it treats the order as new and asks for status 1, whatever the real status is. For an order whose status is outside the normal sequence, such as 3, the button stays on screen with no text and still moves the order on. The button should do nothing until the details are in, and should be offered only when the order's status has a following step. The normal sequence must stay as it is.

The status button works out what to send from orderStatus alone. If that value is 2 it sends 4, and in every other case it sends orderStatus plus one. The only thing checked first is canChangeOrderStatus, which guards against repeated taps while an answer is pending. Nothing asks whether orderStatus is known yet, or whether the value it holds has a following step at all.

The first gap is about timing. orderStatus takes its value from status_id inside the details observer, and until that reply succeeds it holds its default of 0. That number is also a real status id, the one for a new order, so the handler cannot tell "not loaded" from "new". The location, WhatsApp and call buttons already have a rule for this period: as the comment above loadPageData says, they do nothing until orderData is set. The status button is the one left out, and it is the only one of the four that changes something on the server.

Take an order that is really at 4, out for delivery, on a slow connection. A tap before the details arrive finds orderStatus at 0, so the present code takes the else branch and sends 1. Whether the server refuses a backwards move has to be checked, but the screen should not be asking for it. The same early tap under the new code returns before anything is sent, and once the reply has set orderStatus to 4 the next tap sends 5, as intended.

The second gap is about the shape of the sequence. The steps the store can take are 0 to 1, 1 to 2, 2 to 4 and 4 to 5. The plus-one rule describes those only if orderStatus is already one of 0, 1 or 4, and it happily gives an answer for anything else. changeButtonStatus has the matching weakness: it hides the button at 5 and nowhere else, and for every other id it assigns whatever orderStatusesButtonMap returns, which is null for an id with no entry.

With an order at status 3 that means a button with empty text that is still there to be tapped, and a tap sends 4, the out-for-delivery step. Status 3 is probably the cancelled state, which would make this the worst possible order to push forward, but the argument does not need that guess: a status with no label for its next step should not have a next step. The same holds for an id added on the server later. A 6 today gives a blank button that sends 7.

I want one place that says which steps exist, and I want both the tap and the button's visibility to ask it. So I add nextOrderStatuses, a map from a status id to the id that follows it, filled in setOrderStatusesMap alongside the label maps and keyed the same way. The tap looks up orderStatus there and sends the result. changeButtonStatus shows the button if there is an entry and hides it if there is none. Status 5 then needs no special case, because it simply has no entry.

The smaller alternative is to add 3 to the branch that hides the button at 5. That settles one value and leaves the plus-one arithmetic ready to invent a step for the next unexpected id. Another option is to treat a missing label in orderStatusesButtonMap as the sign that no step exists. It would work, but it makes a display text decide what goes to the server, and the jump from 2 to 4 would still have to live in the click handler.

For the loading case I considered starting orderStatus at something like -1, so that the lookup would fail by itself. That property is public, though, and its initial value may be read elsewhere, so I leave it alone. Checking whether orderData is initialized is the rule the neighbouring buttons follow, and it says directly what is meant. I also considered hiding the button until the details arrive, but that makes it pop into the layout on every visit, while the other buttons stay put and ignore the tap.

The order of the checks matters. Both new conditions have to come before canChangeOrderStatus is set to false. If an ignored tap took that lock first, no request would go out, no reply would come to release it, and the button would be dead once the details finally loaded. With the early returns placed first, an ignored tap leaves no trace.

changeButtonStatus also has to be able to bring the button back. At present it only ever sets the visibility to GONE, so a button hidden once stays hidden for as long as that view exists. That matters more once several ids can hide it: if a later details reply reports an ordinary status such as 2, the button should return with its label. So the branch with a following step sets both the text and VISIBLE, and the function's comment, which says the button is hidden for good at 5, has to change with it. Two comments in onViewCreated need the same care, one naming status 5 as the only hiding case and one listing the buttons that wait for the details.

For ordinary orders the result is the same as before. Statuses 0, 1, 2 and 4 lead to 1, 2, 4 and 5, and the labels are still read from orderStatusesButtonMap. A test of the orders flow waits for ViewOrderFragment to come up, and nothing it needs changes, since the class and its public properties keep their names and types.

A test should pin the four steps by tapping at each status and checking the id requested. It should also load an order at 3 and one at 5 and expect the button to be GONE, and tap before the details reply and expect no request and canChangeOrderStatus still true. A tap after the reply in that same test, expecting the step that fits the loaded status, would show that the early tap did no harm.

@@ -70,6 +70,11 @@
      */
     private var orderStatusesMap = HashMap<Int, String>()
     private var orderStatusesButtonMap = HashMap<Int, String>()
+    /**
+     * The status id that follows each status when the store taps the status button. A status with no
+     * entry has no following step, so nothing is sent for it and the button is hidden.
+     */
+    private var nextOrderStatuses = HashMap<Int, Int>()
 
     /**
      * Filled from the "orderID" argument in onViewCreated and sent with every details and status
@@ -137,8 +142,8 @@
                 requireView().findViewById<TextView>(R.id.orderTotalTV).text = "${orderData.total} ${getString(R.string.dk)}"
                 requireView().findViewById<TextView>(R.id.orderStatusTV).text = orderData.status
                 orderStatus = orderData.status_id
-                // Sets the button label for the next step, or hides the button when the order is
-                // already at status 5.
+                // Sets the button label for the next step, or hides the button when the order's
+                // status has no following step.
                 changeButtonStatus(orderStatus)
                 requireView().findViewById<TextView>(R.id.orderDeliveryTV).text = getString(R.string.s_dk, orderData.delivery_cost)
 
@@ -169,7 +174,8 @@
             }
         }
         // orderData is lateinit and only set here on success. The location, WhatsApp and call
-        // buttons read it, so until then they do nothing.
+        // buttons read it, and the status button needs the status that comes with it, so until
+        // then all four do nothing.
         loadPageData(orderID, orderDetailsResponse)
 
         // set up the status dialog and the action buttons
@@ -177,11 +183,18 @@
     }
 
     /**
-     * The second map holds the label for the button that moves to the next status, keyed by the
-     * current status: at status 2 the button reads as going out for delivery, the step that moves
-     * to 4.
+     * orderStatusesButtonMap holds the label for the button that moves to the next status, keyed by
+     * the current status: at status 2 the button reads as going out for delivery, the step that
+     * moves to 4. nextOrderStatuses holds the step itself under the same keys, so a status that
+     * gets a label here needs its following id here as well.
      */
     private fun setOrderStatusesMap() {
+        // Status 3 is not part of the sequence: 2 goes straight to 4. Status 5 is the last one.
+        nextOrderStatuses[0] = 1
+        nextOrderStatuses[1] = 2
+        nextOrderStatuses[2] = 4
+        nextOrderStatuses[4] = 5
+
         orderStatusesMap[0] = "جديد" //"new"
         orderStatusesMap[1] = "تم استلام الطلب" // "order received"
         orderStatusesMap[2] = "جاري تجهيز الطلب" // "order preparation"
@@ -254,14 +267,15 @@
             }
 
         requireView().findViewById<Button>(R.id.btnChangeOrderStatus).setOnClickListener {
+            // Until the details reply succeeds, orderStatus is only its default 0 and says nothing
+            // about the order, so the tap is ignored.
+            if (!::orderData.isInitialized) return@setOnClickListener
+            // Both checks come before canChangeOrderStatus is cleared: an ignored tap gets no reply
+            // that could set it again.
+            val nextStatus = nextOrderStatuses[orderStatus] ?: return@setOnClickListener
             if (canChangeOrderStatus) {
                 canChangeOrderStatus = false
-                // Status 3 is skipped: 0 goes to 1, 1 to 2, 2 straight to 4, and 4 to 5, where
-                // changeButtonStatus hides the button.
-                if (orderStatus == 2)
-                    changeOrderStatus(4)
-                else
-                    changeOrderStatus(orderStatus + 1)
+                changeOrderStatus(nextStatus)
             }
         }
 
@@ -325,18 +339,17 @@
     }
 
     /**
-     * Takes a server status id. At 5 the button is hidden for good on this screen; any other id
-     * takes its label from orderStatusesButtonMap, and an id with no entry leaves the button with
-     * empty text.
+     * Takes a server status id. With a following step in nextOrderStatuses the button is shown with
+     * its label from orderStatusesButtonMap. Any other id, the final 5 included, hides the button
+     * until a status with a following step comes in.
      */
     private fun changeButtonStatus(position: Int) {
-        when (position) {
-            5 -> {
-                requireView().findViewById<Button>(R.id.btnChangeOrderStatus).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<Button>(R.id.btnChangeOrderStatus).text = orderStatusesButtonMap[position]
-            }
+        val statusButton = requireView().findViewById<Button>(R.id.btnChangeOrderStatus)
+        if (nextOrderStatuses.containsKey(position)) {
+            statusButton.text = orderStatusesButtonMap[position]
+            statusButton.visibility = View.VISIBLE
+        } else {
+            statusButton.visibility = View.GONE
         }
     }
 
